Tapping the commercial policy entry again before the in-app browser has covered the screen starts the browser a second time, so identical pages pile up and the user has to press Back once for each. Repeated taps should leave a single browser page: if the in-app browser is already on top, reuse it and don't stack another. The address and title must stay as they are.

The body passes the result of createWebIntent straight to activity.startActivity, and nothing in these lines says what should happen if the browser is already starting. CompanyInformationActivity attaches this continuation to the click flow of its subtitle text with onEach, so every element that gets through runs the body and asks for a new screen. The flow is wrapped in another call first, which may thin out fast taps; that still has to be checked. Even so, a time window would only make the problem rarer, because a slow device can take longer to show the browser than any fixed interval.

Take two taps that both arrive before the browser is in front, and assume the factory sets no flags and the browser activity has the standard launch mode. Under the present lines both intents carry flags 0, so two browser screens with the same policy address end up above the company screen, and the first Back reveals the same page again. With FLAG_ACTIVITY_SINGLE_TOP both intents carry 0x20000000. The first tap creates the browser, the second finds it on top and is delivered to that instance, and one Back returns to the company screen. A single tap opens the page just as before.

I prefer the flag to a "already opened" field here. The class comment says invoke builds a fresh copy for each run, so a field set in the body would be lost with the copy, and a shared one would need resetting when the user comes back. The platform already knows what is on top of the task, so nothing has to be reset: after Back, the next tap opens the page normally. Declaring the launch mode for the browser activity itself would also work, but it would probably affect every other screen that opens it, which is wider than this needs. I put the intent in a small private helper so the reason for the flag sits beside it, and I use addFlags because setFlags would discard anything the factory has set.

One edge case is worth accepting knowingly. If another link has just opened the same browser with a different address and the policy entry is tapped before it appears, the policy intent goes to that existing instance. Whether it then loads the new address depends on how the browser handles a new intent, which I should check; at worst the user sees the page they tapped first and can tap again. For repeated taps on this entry the address is the same, so it makes no difference.

A test should run the continuation and inspect the started intent: the single-top flag is set, any flags from the factory survive, and the data and title match what createWebIntent produces for the same arguments. On a device, two quick taps followed by one Back should land on the company screen. The class comment also needs a sentence about the reuse, and Intent needs an import.

@@ -3,11 +3,13 @@
  * builds a fresh copy bound to the given completion through create and runs invokeSuspend on it at
  * once; the body never suspends, so Unit comes back. The address comes from the activity's server
  * environment with the JAPAN locale type. The browser intent takes its context from the text view
- * but is started by the activity.
+ * but is started by the activity. It is a single-top intent, so a repeated click reuses a browser
+ * that is already on top instead of stacking a second one.
  */
 package company.info;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 
 import app.comic4.ServerEnvironment;
@@ -72,7 +74,20 @@
         // locale is not read; for a host H and language L the result is H/L/policy/commercial.
         Uri uri = Uri.parse(serverEnvironment.getWebUrl(type)).buildUpon().appendPath(type.getLanguage()).appendPath("policy").appendPath("commercial").build();
         Intrinsics.checkNotNullExpressionValue(uri, "parse(server.getWebHostF…                 .build()");
-        activity.startActivity(intentFactory.createWebIntent(context, context.getString(R.string.common_parent_act), uri));
+        activity.startActivity(createSingleTopIntent(intentFactory, context, uri));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the browser intent for the policy page. The body runs once per click, and a second
+     * click can arrive before the browser covers the screen. With the single-top flag that click
+     * goes to the browser already on top of the task. No state is kept here, since invoke works on
+     * a fresh copy each time and a field set by the body would be lost with it.
+     */
+    private static Intent createSingleTopIntent(WebBrowserIntentFactory intentFactory, Context context, Uri uri) {
+        Intent intent = intentFactory.createWebIntent(context, context.getString(R.string.common_parent_act), uri);
+        // addFlags keeps any flags the factory has set; setFlags would drop them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
